A dialog id can be held by a template dialog or by a web popup. Showing one kind under an id the other kind holds abandons the earlier dialog, which later dismiss requests cannot reach. The newcomer should take over, with the earlier dialog closed first.

Both kinds of dialog live in one map keyed by id, and the center means to keep at most one dialog per id. When the id is already held by the other kind, the else branch in each show method creates a fresh object and calls `dialogs.put(dialogId, dialog)`. That overwrites the held entry without telling the old dialog anything. Dismissal works on the stored dialog, so once the entry is overwritten nothing here can close the old one, and it probably stays on screen beside or under the new one.

Take the id "promo", held by a `ChameleonDialog`, followed by a popup request for "promo". At present a `WebDialogContainer` replaces the map entry and the first dialog receives no call. A later dismissal of "promo" reaches only the popup. With the change, the `ChameleonDialog` first gets `setOverrides` with params carrying "promo", then the popup is created and stored. The reverse order behaves the same way. For an id with no entry, `existing` is null and only the creation and the put happen, as they do today.

I use `setOverrides` with id-only params because dismissing already goes through that call, and the reuse branch builds the same params. Refusing the second request would also keep one dialog per id, but it would discard content the caller explicitly asked for. Keying the map by kind as well as id would let both stay open, against the one-per-id rule. I close the old dialog before storing the new one, so that if closing leads to a dismissal by id, it cannot remove the newcomer's entry.

Callers need no change, though one that shows both kinds under one id will now see the first close. The header comment should state this. A test should cover both directions, checking that the old dialog gets `setOverrides` once and the map ends up holding the new object, plus a first show with no earlier entry.

@@ -3,7 +3,8 @@
  * showDialog uses ChameleonDialog objects and showPopupDialog uses WebDialogContainer objects;
  * both are stored in the same id-keyed map and both are handled as BaseChameleonDialog when
  * dismissed. Dismissing calls setOverrides on the stored dialog and then drops it from the map, so
- * a later show with the same id creates a new object.
+ * a later show with the same id creates a new object. Showing one kind of dialog under an id that
+ * the other kind holds closes the held dialog first, and the new one then takes over the id.
  */
 package com.zalnotra.android.chameleon.dialog;
 
@@ -54,6 +55,11 @@
       // receives the caller's full params.
       dialog.setOverrides(new DialogTemplateParams(dialogId));
     } else {
+      if (existing != null) {
+        // The id is held by a web popup. Close it before its entry is overwritten, because no
+        // dismiss request can reach it afterwards.
+        ((BaseChameleonDialog) existing).setOverrides(new DialogTemplateParams(dialogId));
+      }
       dialog = new ChameleonDialog();
       dialogs.put(dialogId, dialog);
     }
@@ -78,6 +84,11 @@
       dialog = (WebDialogContainer) existing;
       dialog.setOverrides(new DialogTemplateParams(dialogId));
     } else {
+      if (existing != null) {
+        // The id is held by a template dialog. Close it before its entry is overwritten, because
+        // no dismiss request can reach it afterwards.
+        ((BaseChameleonDialog) existing).setOverrides(new DialogTemplateParams(dialogId));
+      }
       dialog = new WebDialogContainer();
       dialogs.put(dialogId, dialog);
     }
